A GET for the bare `/_sdw/` address on the servlet's own context is redirected to the SQL Developer landing page, but anything after the question mark is thrown away. A link such as `/ords/_sdw/?a=1` ends up at `/ords/sql-developer` with no parameter, and nothing tells the user or the landing page that something was lost.

The redirect should carry the request's query string over unchanged. A request without a query, or with an empty one, must still go to exactly the same location as today. Which requests are redirected must not change.

The redirect in `doGet` throws `MovedPermanentlyException` with the constant `SDW_LANDING`, which is `../sql-developer`. The constant is the whole location, whatever the client asked for. The condition above it looks at `uri.getPathInfo()` and the context path only, and neither of those carries the query. So the code accepts a request with parameters, matches it as the bare address, and answers with a location that has none.

The browser does not make up for this. When a relative location is resolved against the request URL, the query of the request is not inherited; only a fragment is, by redirect rules. The server is therefore the one place where the parameters can be kept. Whether the landing page reads any particular parameter today I can't tell from this code, but a redirect that discards input silently is wrong either way, and the page can ignore what it does not know.

Take a GET for `/ords/_sdw/?a=1` where the servlet context path and the request context path are both `/ords`. Under the present lines the path info is `/_sdw/`, both comparisons hold, and the location is `../sql-developer`, which resolves to `/ords/sql-developer`. Under the new lines the same comparisons hold, the query string is `a=1`, and the location becomes `../sql-developer?a=1`, which resolves to `/ords/sql-developer?a=1`. For plain `/ords/_sdw/` the query string is null and the location is `../sql-developer`, as before.

The empty query needs its own decision. For `/ords/_sdw/?` a container can hand back an empty string and not null. Appending blindly would give `../sql-developer?`, a different URL from today's with nothing gained. I treat null and empty alike, so the bare constant is used in both cases and no dangling question mark appears.

I use `getQueryString()` and not the parameter map. The servlet API returns the query string undecoded, so percent escapes, repeated names and the order of parameters pass through as the client sent them. Rebuilding the string from `getParameterMap()` would mean decoding and encoding again, with a chance of changing the value on the way. Building an absolute location from the context path is another option, but the relative form already resolves against whichever context the request came in on, and there is no reason to give that up.

The location goes into a small static method that takes the query as a string. It is a pure function of its argument, and leaving it package-private lets a test in the same package check it without a servlet container. The constant keeps its value and gains a comment saying that it is a path without a query, so that nobody later adds one there and ends up with two question marks.

While touching the block I also move the decision into `isLandingRequest`. At present `requestContextPath` is set to `/ords/resteasy`, then to `/ords`, and then to the real value from `uri.getContextPath()` before anything reads it. The two fixed values have no effect, yet they make it look as if the redirect depended on a deployment name, which matters to anyone working out when the query is carried over. The new method compares the same two context paths and the same path info, using `SDW_UI_BASE`, which already holds `/_sdw/`. It declares `ServletException` and `IOException` as `doGet` does, so building the `UriRequest` there stays as permissible as it is now.

I leave the set of redirected requests alone. A request whose context path differs from the servlet's still goes to `httpResources.service(req, resp)`, with or without a query. The old comment mentions a schema-level landing page, which could tempt one to relax the comparison, but that is a separate question about routing and has nothing to do with lost parameters. The disabled check also still comes first, so a disabled feature raises `DisabledException` before any location is worked out.

Two things remain to be checked outside this code. `MovedPermanentlyException` probably writes its string argument into the location as given; if it parses it as a URI first, a query with characters that a lenient container lets through could fail there. Also, a permanent redirect may be cached by clients under the full request URL, so a browser that has already stored the answer for an address with a query may keep using the shorter location until that entry expires.

A test should pin down the three inputs of the location: null and the empty string both give `../sql-developer`, and `a=1&b=%20x` gives `../sql-developer?a=1&b=%20x` with the escape intact. At request level, a GET for the bare address with a query should yield the extended location, and the same path under a different context path should still reach the handler. The module and an existing test refer to the class only by its class literal, and that keeps working unchanged.

@@ -4,7 +4,7 @@
  * "_sdw", and folds the flags into a single boolean. That handler both decides authorization in
  * getConstraint and serves content in doGet. A GET fails with DisabledException unless every flag
  * is on. A request for bare /_sdw/ in the servlet's own context is redirected to the landing page,
- * and any other request is passed to the handler.
+ * keeping the query string of the request, and any other request is passed to the handler.
  */
 package oracle.dbtools.sdw;
 
@@ -62,6 +62,8 @@
 	private final boolean allDependenciesEnabled;
 	
 	private static final String SDW_UI_BASE = "/_sdw/";
+	// Relative path of the landing page, without a query. landingLocation adds the query of the
+	// request, so none may be put here.
 	private static final String SDW_LANDING = "../sql-developer";
 
 	private static final long serialVersionUID = -7142806878758849926L;
@@ -98,24 +100,39 @@
 	    	throw new DisabledException();
 	    }	    
 	    
-		String requestContextPath = "/ords/resteasy";
-		requestContextPath = "/ords";
-	    String servletContextPath = this.getServletContext().getContextPath();
-	    
-		UriRequest uri = UriRequest.builder(req).build();
-		// Replaces the earlier fixed values with the context path the request actually arrived on.
-		requestContextPath = uri.getContextPath();
-				
-		//Force originating REST context for sql-developer UI landing page, ./sql-developer will be resolved correctly. (e.g. /ords/schema/sql-developer)
-	    if("/_sdw/".equals(uri.getPathInfo()) && servletContextPath.equals(requestContextPath)) {
-	    	// The location is relative. For example, a request to /ords/_sdw/ resolves it to
-	    	// /ords/sql-developer. A request arriving under another context path skips this and
-	    	// reaches the handler.
-	    	throw new MovedPermanentlyException(SDW_LANDING);
+	    // A request arriving under another context path skips this and reaches the handler.
+	    if(isLandingRequest(req)) {
+	    	throw new MovedPermanentlyException(landingLocation(req.getQueryString()));
 	    }
 	    
     	// Every other path, including performance-hub files, is served and access-checked by the
     	// handler.
     	httpResources.service(req, resp);
     }
+
+    /**
+     * Tells whether the request names the bare UI base and arrived on the servlet's own context
+     * path. The query string plays no part in the decision.
+     */
+    private boolean isLandingRequest(final HttpServletRequest req) throws ServletException, IOException {
+    	final UriRequest uri = UriRequest.builder(req).build();
+    	final String servletContextPath = this.getServletContext().getContextPath();
+
+    	return SDW_UI_BASE.equals(uri.getPathInfo()) && servletContextPath.equals(uri.getContextPath());
+    }
+
+    /**
+     * Builds the redirect location of the landing page. The location is relative, so the client
+     * resolves it against the context the request came from. For example, /ords/_sdw/?a=1 leads
+     * to /ords/sql-developer?a=1. Clients do not carry the query over by themselves.
+     *
+     * @param query the undecoded query string of the request, null or empty if it has none
+     * @return the landing page path, followed by the query exactly as received if there is one
+     */
+    static String landingLocation(final String query) {
+    	if(query == null || query.isEmpty()) {
+    		return SDW_LANDING;
+    	}
+    	return SDW_LANDING + "?" + query;
+    }
 }
